The expense-cost import dialog accepts a table in which several rows carry the same fiscal year, period, organisation and department. It also accepts rows whose combination is already stored in EXPCOST. Both kinds reach the caller as new Expcost objects, and the clash only shows up later when they are saved. The dialog already has texts for "Duplicate fyear:" and "Already exists fyear,fperiod,orgId,deptId:", but it never uses them.

On OK, the dialog should refuse such a table, name the first clashing key, and stay open so the user can correct it.

Today the OK handler trusts a single signal, `simpleExcelClipboardAdapter.isContentValid()`. When it is true, the handler clears `satisfiedExpcostList`, copies every row bean into a fresh `Expcost`, sets `cancelled` to false and disposes the dialog. That validity comes from the per-cell validator. The validator looks at one cell at a time: it trims, fills defaults, and checks the organisation, the department and the distribution types. No step ever compares one row with another, and no step asks whether the key already exists in the EXPCOST table.

The dialog was clearly meant to do this. It defines MSG_ID_3 ("Already exists fyear,fperiod,orgId,deptId:") and MSG_ID_4 ("Duplicate fyear:"). The validator fetches both into `epMsg3` and `epMsg4` when it is constructed. Neither field is read anywhere afterwards. So a user can paste the same year, period, organisation and department twice, or re-import a month that is already stored, and the caller receives every row with `isCancelled()` false.

The check should run on OK, not inside `getRejectReason`. A duplicate is a property of the whole table, not of one cell. The validator is called per cell in an order the adapter controls. At the moment the deptId cell is checked, the bean may or may not already hold its final fyear and fperiod; that depends on how the adapter applies values, which I would first have to confirm. Cells can also be edited by hand afterwards, and that could make an earlier duplicate verdict stale or create a new duplicate without any revalidation. At OK, all values are final, so the answer is reliable. This is also the point where the caller's contract is decided.

The half-used `loadedFyears` set suggests keeping state across cells in the validator. That set is keyed only by fyear, and a year-only duplicate test would reject every second row of a normal month. I leave that set and its clearing as they are. The new check keeps its own set of full keys, local to one OK press, so no reset is needed on Clear or on paste.

For the values, I read the four key cells from `expcostAdapterBeanTable.getModel()` at model columns 0 to 3. The table binding declares the columns in the order fyear, fperiod, orgId, deptId, and model rows correspond one to one with `expostAdapterBeanList`. Reading the model, not the view, means that a column hidden or dragged through the column control does not shift the indices. Each value is trimmed, and a blank or null cell becomes null. This matches how the validator stores trimmed text and how the department lookup treats blank as "no department".

The key is the four parts joined with commas. A blank part is concatenated as the word null, which is how the validator's own messages already render a null value ("fyear is null." followed by "null"). Rows are walked in model order. Each row is first tested against the keys of earlier rows; if its key is already in the set, the reason is the MSG_ID_4 text followed by the key. Otherwise the row is looked up in EXPCOST, and a hit gives the MSG_ID_3 text followed by the key. The first offending row ends the scan, and its reason is shown with `EpbSimpleMessenger.showSimpleMessage`, the same way the MSG_ID_1 text is shown.

After the message, the handler returns before `satisfiedExpcostList.clear()`. The result list and `cancelled` therefore stay exactly as they were, as they do for invalid content. The OK handler's comment and the file header both describe this behaviour, so both need to mention the new refusal. The comment on the MSG_ID constants says only texts 5 to 8 become prefixes. It now needs to say that 3 and 4 are prefixes too, followed by the trimmed key rather than a raw cell value. The comment on the validator's cached messages should say that MSG_ID_3 and MSG_ID_4 are read by the OK check. The comment on `expcostValidator` should say the OK check also uses it.

The database lookup follows the pattern the validator already uses: `EpbApplicationUtility.getSingleEntityBeanResult` with a parameter list built by `Arrays.asList`. Here it targets `Expcost.class` with a select on EXPCOST by FYEAR, FPERIOD, ORG_ID and DEPT_ID. These column names follow the same mapping as ORG_ID, DEPT_ID and LB_DIS_TYPE; I still have to check them against the table. A blank department cannot be matched with `DEPT_ID = ?`, because equality with null never holds. For that case the query uses `DEPT_ID IS NULL` and drops the fourth parameter. This mirrors the validator's rule that a blank department is valid and means none. The year and period go in as trimmed strings, just as the existing lookups pass strings. The database probably converts them to numbers, but I will confirm this against the column types.

Take a table with two rows, "2024, 3, A, D7" and " 2024 , 3, A, D7 ". Under the present lines, OK yields two Expcost objects and `cancelled` false. Under the new lines, both rows trim to the key "2024,3,A,D7". If EXPCOST holds no such row, the first row passes the lookup and the second hits the set. The message is the MSG_ID_4 text followed by "2024,3,A,D7", and the dialog stays open with `cancelled` still true and the list untouched.

Now take a single row "2024, 1, A" with a blank department, where EXPCOST already has 2024, period 1, organisation A and no department. Today it is imported. With the new lines, the IS NULL query finds the stored row and the message is the MSG_ID_3 text followed by "2024,1,A,null".

Some edge cases. An empty but valid table skips the loop, gets a null reason, and closes as before with an empty list. A lookup failure is thrown out of the helper. The existing catch in the OK handler logs and shows it, leaves the list and `cancelled` unchanged, and keeps the dialog open; for conversion errors the same catch is documented to keep the dialog open and `cancelled` as before, but with the list partly filled. To make that possible, the helpers declare `throws Throwable`. Because the key is comma-joined, a value that itself contains a comma could in theory collide with a different split. Years, periods and codes should not contain commas, so I accept that. The query runs once per row, which is fine at the size of a pasted sheet.

The caller keeps working unchanged: EXPCOST builds the dialog, reads `getSatisfiedExpcostList()` and `isCancelled()`, and treats cancelled or empty as nothing to import. A refused OK keeps the modal dialog open, so the caller never sees a partial result. Tests that paste and press OK on distinct, new keys get the same outcome as now. Tests that reuse the same year, period, organisation and department across rows now see the dialog stay open.

A test should pin four things down. First, two rows differing only by surrounding blanks are refused, with the MSG_ID_4 text plus the key, and `isCancelled()` stays true. Second, a row whose key exists in EXPCOST is refused with the MSG_ID_3 text. Third, a blank department only matches stored rows without a department. Fourth, distinct new keys still close the dialog with one Expcost per row, in table order.

@@ -5,8 +5,10 @@
  * on that list and table and consults the inner validator about cells. The validator trims text,
  * fills defaults for blank columns, and checks organisation, department and distribution-type
  * values against the home settings and database lookups. On OK, when the adapter reports valid
- * content, every row is copied into a new Expcost, the cancelled flag is cleared and the dialog is
- * disposed, after which callers read isCancelled and getSatisfiedExpcostList.
+ * content, no two rows share the same fyear, fperiod, orgId and deptId, and none of those
+ * combinations is already stored in EXPCOST, every row is copied into a new Expcost, the cancelled
+ * flag is cleared and the dialog is disposed, after which callers read isCancelled and
+ * getSatisfiedExpcostList.
  */
 package com.solrolin.app.expcost.ui;
 
@@ -53,7 +55,8 @@
     /**
      * Texts 5 to 8 become the prefix of a rejection reason, followed directly by the raw cell
      * value. For example, a department value "D7" yields the MSG_ID_8 text followed by D7, with no
-     * added space.
+     * added space. Texts 3 and 4 are used on OK and are followed by the trimmed key of the
+     * offending row as fyear,fperiod,orgId,deptId, with a blank part shown as null.
      */
     public static final String MSG_ID_3 = "Already exists fyear,fperiod,orgId,deptId:";
     public static final String MSG_ID_4 = "Duplicate fyear:";
@@ -71,7 +74,7 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Single validator instance shared by the clipboard adapter and the Clear button, which both
-     * reset its loadedFyears set.
+     * reset its loadedFyears set. The OK check also takes its MSG_ID_3 and MSG_ID_4 texts from it.
      */
     private final ExpcostValidator expcostValidator;
 
@@ -121,13 +124,23 @@
 
     /**
      * Accepts the table only when the adapter reports its content valid. Otherwise it shows the
-     * MSG_ID_1 text and keeps the dialog open with cancelled unchanged.
+     * MSG_ID_1 text and keeps the dialog open with cancelled unchanged. A valid table is also
+     * refused the same way when two rows share a key or a key is already stored in EXPCOST.
      */
     private void doOkButtonActionPerformed() {
         try {
             if (!simpleExcelClipboardAdapter.isContentValid()) {
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_1", "Content is not valid", null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                return;
+            }
+
+            // Rows repeating a fyear, fperiod, orgId and deptId combination, or matching a stored
+            // EXPCOST row, are refused before anything is converted. The first offending key is
+            // shown and the dialog stays open with the result list and cancelled unchanged.
+            String keyRejectReason = getKeyRejectReason();
+            if (keyRejectReason != null) {
+                EpbSimpleMessenger.showSimpleMessage(keyRejectReason);
                 return;
             }
 
@@ -154,6 +167,63 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Looks for the first row whose fyear, fperiod, orgId and deptId combination repeats an earlier
+     * row of the table or matches a row already stored in EXPCOST. It returns null when there is
+     * none, otherwise the MSG_ID_4 text (repeat within the table) or the MSG_ID_3 text (already
+     * stored) followed by that row's key. Cells are read from the table model by model index, in
+     * the column order set in initComponents, so hidden or moved columns make no difference.
+     */
+    private String getKeyRejectReason() throws Throwable {
+        javax.swing.table.TableModel model = expcostAdapterBeanTable.getModel();
+        Set<String> loadedKeys = new HashSet<String>();
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            String fyear = getTrimmedCellValue(model, modelRow, 0);
+            String fperiod = getTrimmedCellValue(model, modelRow, 1);
+            String orgId = getTrimmedCellValue(model, modelRow, 2);
+            String deptId = getTrimmedCellValue(model, modelRow, 3);
+            // Blank parts appear as the word null, as in the validator's own messages.
+            String key = fyear + "," + fperiod + "," + orgId + "," + deptId;
+            if (!loadedKeys.add(key)) {
+                return expcostValidator.epMsg4.getMsg() + key;
+            }
+            if (findStoredExpcost(fyear, fperiod, orgId, deptId) != null) {
+                return expcostValidator.epMsg3.getMsg() + key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell text with surrounding blanks removed, or null when the cell is null or
+     * holds only blanks.
+     */
+    private static String getTrimmedCellValue(javax.swing.table.TableModel model, int modelRow, int modelColumn) {
+        Object value = model.getValueAt(modelRow, modelColumn);
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.toString().trim();
+        return trimmedValue.length() == 0 ? null : trimmedValue;
+    }
+
+    /**
+     * Looks up a stored EXPCOST row with the same key. A blank department matches only rows
+     * without a department, since an equality test never matches null.
+     */
+    private Expcost findStoredExpcost(String fyear, String fperiod, String orgId, String deptId) throws Throwable {
+        if (deptId == null) {
+            return (Expcost) EpbApplicationUtility.getSingleEntityBeanResult(
+                    Expcost.class,
+                    "SELECT * FROM EXPCOST WHERE FYEAR = ? AND FPERIOD = ? AND ORG_ID = ? AND DEPT_ID IS NULL",
+                    Arrays.asList(fyear, fperiod, orgId));
+        }
+        return (Expcost) EpbApplicationUtility.getSingleEntityBeanResult(
+                Expcost.class,
+                "SELECT * FROM EXPCOST WHERE FYEAR = ? AND FPERIOD = ? AND ORG_ID = ? AND DEPT_ID = ?",
+                Arrays.asList(fyear, fperiod, orgId, deptId));
     }
 
     /**
@@ -410,6 +480,8 @@
          * Message texts are fetched once, when the validator is constructed. The lookup uses the
          * home variable's charset and app code, keyed by the runtime simple name of the outer
          * dialog. Messages changed in storage afterwards are not seen until a new dialog is built.
+         * The MSG_ID_3 and MSG_ID_4 texts are not used by getRejectReason but by the key check
+         * that the outer dialog runs on OK.
          */
         final EpMsg epMsg3 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), ExpcostImportDialog.this.getClass().getSimpleName(), "MSG_ID_3", "Already exists fyear,fperiod,orgId,deptId:", null);
         final EpMsg epMsg4 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), ExpcostImportDialog.this.getClass().getSimpleName(), "MSG_ID_4", "Duplicate fyear:", null);
